When loading the user's own public questions fails, the screen never says so. If the request does not succeed, or the server answers with a result code other than 1, the loading indicator just goes away. With no questions on screen, the user is even told that they have not asked any yet, which may be false.

A failed load should be recognisable as one. An empty screen should say that loading failed and can be retried. If questions are already listed, they should stay, with a short message that the refresh or the next page did not load.

Every load ends in `onFinish`, which resets both pull indicators and sets scroll loading from `hasMoreData`, and says nothing about the outcome. The only path that looks at the outcome is `onSuccess`, which hands the content to `parse`. So a request that never succeeds leaves the user with a spinner that vanishes and a screen that is otherwise unchanged.

The other failure is quieter still. `parse` accepts a response only when `questionResult` is not null and its result code is 1. Anything else skips the whole block and goes straight to `setQuestionAdapter`. There, an empty adapter makes the empty view visible with the text "你还没有提问ho" in spirit: you have not asked anything yet. That statement is justified only when the server has really returned an empty list, yet today it is also what a rejected or unreadable response produces.

Take a user whose list is empty on this device and who opens the screen while offline. Under the present lines the request fails, `onSuccess` is not reached, and the text "你还没有提问哟\n你可以找医生提问" stays up, although the account may hold many questions. Under the new lines `onFinish` sees that nothing was loaded, and the same view reads "提问加载失败\n请稍后下拉重试" instead, which is true and tells the user what to do next.

Now take a list of 20 questions with `pageIndex` at 2, where a pull-up gets a response with result code 0. At present the list keeps its 20 rows, `pageIndex` stays 2 and nobody is told. With the change the rows and `pageIndex` stay the same, so the next pull-up asks for page 2 again, but a short toast says that loading more failed. A failed pull-down gets its own wording, saying that the content shown is the earlier content, because there the risk is mistaking old rows for fresh ones.

The obvious alternative is to override a failure callback on the handler. I prefer not to, for two reasons. It would cover only transport failures and leave the bad result code to be handled separately in `parse`. It would also replace whatever `HttpClientHandler` does in that callback, and that still has to be checked. Recording in the handler whether a load produced a usable response, and looking at it in `onFinish`, puts both kinds of failure through one place and leaves the inherited behaviour alone. `parse` only has to report whether it accepted the response.

The flag local to the handler is not enough, because the empty view's text is chosen in `setQuestionAdapter`, which also runs outside a load's own callbacks. So the activity remembers the outcome of the last finished load in `loadFailed`. `parse` has to update it before it calls `setQuestionAdapter`. Otherwise a successful refresh that returns no questions, coming right after a failure, would still show the failure text, and a rejected response would briefly show the "no questions" text before `onFinish` corrected it.

I want to keep the `setQuestionAdapter` call inside `parse` rather than move it to `onFinish`. The list is altered in `parse`, and a list view should hear about a change to its data at once, not in a later callback. The cost is that a rejected response updates the view twice, once from `parse` and once from the failure handling. The second pass sees the same data and the same flag, so it is harmless.

The toast appears only when there are rows on screen. With an empty list the view itself already carries the message, and saying it twice would be noise. The shared handler probably takes the activity for some user-facing purpose, so it should be checked whether it already shows a message of its own when a request fails; if it does, the two would overlap for transport errors but not for a bad result code. I also skip the view update and the toast when the activity is finishing, since someone who has left the screen has no use for either.

Paging and the cache need no change. The acceptance condition is the same comparison as before, merely held in a variable, so `pageIndex` still moves only on a result code of 1, and `setScrollLoadEnabled` still receives the previous `hasMoreData` after a failure. The comment above that condition does need rewording, since a rejected response now does more than refresh the adapter.

A test should pin down four cases: a failed request with an empty list shows the failure text; a result code other than 1 does the same; a later successful refresh with no questions brings back the "no questions" text; and a failure with rows present keeps every row and shows the toast matching the pull that started the load. The third is the one most easily broken, because it depends on `loadFailed` being set before the view is updated.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.solrilix.health.R;
@@ -64,6 +65,11 @@
 	 * scroll loading on or off.
 	 */
 	private boolean hasMoreData = false;
+	/**
+	 * True when the last finished load brought no usable response. The empty view reads it to tell
+	 * a failed load from an account without questions.
+	 */
+	private boolean loadFailed = false;
 
 	@AfterViews
 	void init() {
@@ -121,10 +127,12 @@
 		params.put("pageSize", "20");
 		HttpClient.get(this, "https://api.healthqa.example/2.0.5/AppService/Question/loadQuestionList", params, new HttpClient
 				.HttpClientHandler(this) {
+			// Stays false when the request fails or when parse rejects the response.
+			private boolean loaded = false;
 
 			@Override
 			public void onSuccess(String content) {
-				parse(content, isRefresh);
+				loaded = parse(content, isRefresh);
 			}
 
 			@Override
@@ -134,16 +142,27 @@
 				refreshListView.onPullUpRefreshComplete();
 				// A failed load leaves hasMoreData at its previous value.
 				refreshListView.setScrollLoadEnabled(hasMoreData);
+				// Failed requests and rejected responses both end here, so they are reported in
+				// one place.
+				if (!loaded) {
+					showLoadFailure(isRefresh);
+				}
 				super.onFinish();
 			}
 		});
 	}
 
-	private void parse(String content, boolean isRefresh) {
+	/**
+	 * Returns true when the response was accepted, false when the load has to count as failed.
+	 */
+	private boolean parse(String content, boolean isRefresh) {
 		PublicQuestionResult questionResult = JsonUtil.jsonObjToJava(content, PublicQuestionResult.class);
 		// Only a result code of 1 changes the list, the paging and the cache. Any other response
-		// only refreshes the adapter.
-		if (questionResult != null && questionResult.getResult() == 1) {
+		// counts as a failed load.
+		boolean accepted = questionResult != null && questionResult.getResult() == 1;
+		// Set before setQuestionAdapter runs below, because the empty view's text depends on it.
+		loadFailed = !accepted;
+		if (accepted) {
 			pageIndex = isRefresh ? 2 : pageIndex + 1;
 			if (isRefresh) {
 				questionList.clear();
@@ -168,6 +187,24 @@
 			}
 		}
 		setQuestionAdapter();
+		return accepted;
+	}
+
+	/**
+	 * Tells the user that a load failed. An empty screen says so in the empty view. Otherwise the
+	 * questions already listed stay and a toast names the pull that failed.
+	 */
+	private void showLoadFailure(boolean isRefresh) {
+		loadFailed = true;
+		// Nobody is left to read the message once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		setQuestionAdapter();
+		if (!adapter.isEmpty()) {
+			String message = isRefresh ? "刷新失败，当前显示的是之前的内容" : "加载更多失败，请稍后重试";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setQuestionAdapter() {
@@ -182,7 +219,11 @@
 		if (adapter.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			TextView tv = ((TextView) emptyView.findViewById(R.id.empty_text));
-			tv.setText("你还没有提问哟\n你可以找医生提问");
+			if (loadFailed) {
+				tv.setText("提问加载失败\n请稍后下拉重试");
+			} else {
+				tv.setText("你还没有提问哟\n你可以找医生提问");
+			}
 			tv
 					.setCompoundDrawables(null, UIUtils.getDrawable(this, R.drawable
 							.ask_img), null, null);
